The post detail tests repeat the same low-level plumbing over and over. Comment seeding is spelled out as a full server record in two tests. Rows are fetched through a nested list lookup nearly a dozen times. Comment text and writer are read with the same nested call. The follow label is cast and read inline twice. Several Android types are written fully qualified. This noise hides what each test is checking and makes the seeded comment shape easy to get wrong. The tests should read as a description of the screen, with every existing assertion kept exactly as strict.

The test class drives the post detail screen through a few helpers: `detail` opens the screen and waits for loading, `list` returns the comment RecyclerView, and `message` scans the server's messages from the end. Beyond those, every test speaks directly to `AppHost` and the server at a fairly low level. Nothing is wrong with the results. The cost is readability and the risk of a seeded record drifting between tests.

The clearest repetition is the seeding of comments. Both `theDetailShowsThePostAndPagesItsComments` and `aCommentOrAReplyNeedsALoginAndTextAndTellsItsTarget` build a JSONObject with the keys `articles_id`, `from_user_id`, `to_user_id`, `content` and `create_time`, and put it into the server's "replies" list. `to_user_id` is the empty string in both places, because both seed top-level comments rather than replies. If the record's shape ever changes, say a new required key, both copies have to change together. A private `seedComment(post, from, content, time)` keeps the shape in one place and fixes `to_user_id` to "" as both callers do now. It declares `throws Exception`, just as the tests do, because `put` on JSONObject throws a checked exception.

The second repetition is `AppHost.row(list(screen), n)`. It appears when taking the header (row 0), when reading comment rows 1 and 11, when binding the loading row, and when clicking row 2 to start a reply. A `row(screen, position)` helper that returns `AppHost.row(list(screen), position)` changes no behaviour. It still binds the row through `AppHost.row`, which matters because the paging test relies on binding row 11 to trigger the next page. `list` itself stays, since the item-count checks still go through `list(screen).getAdapter()`.

On top of that, the comment rows are read for two fields: `R.id.tv_content` for the text and `R.id.tv_username` for the writer line. I add `commentText(screen, position)` and `commentUser(screen, position)`, each one line over `AppHost.text(row(...), id)`. The first test then reads as "row 1 holds 评论11" and "row 11 holds 评论1". The comment test reads as "row 1 is by 评论的人 and says 写得好" and later "row 1 is by 评论的人 回复 沙发".

The follow test reads the follow button's label with `((android.widget.TextView) follow).getText().toString()` in two `waitFor` conditions, once for "已关注" and once for "+关注". A small `label(View)` helper that does the cast and the `toString` removes the repeated cast.

I am not replacing the header's `AppHost.text(header, R.id.tvSupport)`, because it already goes through the shared text helper. I could also have pushed the label through `AppHost.text`, but that helper is called with a view and an id, and the follow button is itself the view, so a plain cast helper is more direct.

I also import `SwipeRefreshLayout`, `ViewGroup` and `TextView` instead of qualifying them inline. The wait condition in `detail` becomes `!((SwipeRefreshLayout) screen.findViewById(R.id.srlOuter)).isRefreshing()`, and the photo-count check casts to `ViewGroup`. These are the same types, only named through imports, matching how `RecyclerView`, `EditText` and `PopupWindow` are already imported at the top.

In the reply part of the comment test, `message(first)` is called twice in a row: once to read `msg_type` and once to read `open_id`. Each call rescans the whole messages list from the end. Between the two calls nothing happens that could add a message, so both calls find the same record. Holding it in a local `reply` makes it obvious that both assertions are about one message, namely the one sent to the replied-to user.

I considered folding the `detail(post)` plus header lookup into a single helper too, since two tests open the screen and immediately take row 0. The comment test, however, opens the screen and does not take the header, and the report test opens it without taking the header either. A combined helper would serve only two of four tests and would hide that the header is just row 0 of the same list. The `row(screen, 0)` call is short enough on its own.

I also keep `message` as it is. It is already a helper, and its scan order, newest first, is what the assertions depend on.

Walking through one example checks equivalence. In the paging test, the loop with i from 1 to 11 used to put records whose content is "评论" + i and whose create_time is "2024-06-01 10:00:" + (10 + i). For i = 1 that is "评论1" at "2024-06-01 10:00:11", and for i = 11 it is "评论11" at "2024-06-01 10:00:21". Under `seedComment(post, author, "评论" + i, "2024-06-01 10:00:" + (10 + i))`, the helper puts `articles_id` = post, `from_user_id` = author, `to_user_id` = "", `content` = "评论1" and `create_time` = "2024-06-01 10:00:11" for i = 1. The record is key for key the same. The first page still shows "评论11" at row 1, and after paging, row 11 still shows "评论1".

The second example is the reply flow. Before, `AppHost.text(AppHost.row(list(screen), 1), R.id.tv_username)` yields "评论的人 回复 沙发" once the adapter has 4 items. Now `commentUser(screen, 1)` expands to exactly that call, so the assertion compares the same string.

Edge cases are few, because the helpers only forward their arguments. The one spot worth checking is the paging sequence. The bare statement `AppHost.row(list(screen), 11);` exists only for its side effect of binding the loading row, and it becomes `row(screen, 11);`. It is still a call whose return value is discarded, and the following `waitFor` still re-fetches row 11 each time it polls rather than reusing a stale view. I also make sure the lambdas in `waitFor` still capture only the effectively final `screen`, which they do.

Every assertion keeps its expected value and its strictness. The header still has to contain "楼主", "九宫格的帖子" and "+关注", and the photo grid still has 3 children. The item counts of 12, 3 and 4 are unchanged, as are the message contents and types. None of the existing comments become false. The one about binding row 11 asking for the next page still describes the call, and the comment above the reply check still speaks of the replied-to user's type-4 message. No test is dropped or loosened.

@@ -13,11 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.torrazo.emojikingdom.AppHost;
 import com.torrazo.emojikingdom.R;
@@ -47,13 +50,39 @@
     private static PostsDetailActivity detail(String post) {
         PostsDetailActivity screen = Robolectric.buildActivity(PostsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostsDetailActivity.class).putExtra("posts_id", post)).setup().get();
-        AppHost.waitFor(() -> !((android.support.v4.widget.SwipeRefreshLayout) screen.findViewById(R.id.srlOuter)).isRefreshing()
+        AppHost.waitFor(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.srlOuter)).isRefreshing()
                 && !AppHost.text(screen, R.id.tv_content).isEmpty());
         return screen;
     }
 
     private static RecyclerView list(PostsDetailActivity screen) {
         return screen.findViewById(R.id.rvContent);
+    }
+
+    /** Binds and returns the row at position of the detail list; row 0 is the post's header. */
+    private static View row(PostsDetailActivity screen, int position) {
+        return AppHost.row(list(screen), position);
+    }
+
+    /** The text of the comment shown at position. */
+    private static String commentText(PostsDetailActivity screen, int position) {
+        return AppHost.text(row(screen, position), R.id.tv_content);
+    }
+
+    /** The writer line of the comment shown at position, which names the replied-to user for a reply. */
+    private static String commentUser(PostsDetailActivity screen, int position) {
+        return AppHost.text(row(screen, position), R.id.tv_username);
+    }
+
+    /** The text a view shows, for buttons whose own label changes. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Puts a top-level comment, one addressed to no user, on post into the server's replies. */
+    private static void seedComment(String post, String from, String content, String time) throws Exception {
+        AppHost.server().list("replies").put(new JSONObject().put("articles_id", post).put("from_user_id", from)
+                .put("to_user_id", "").put("content", content).put("create_time", time));
     }
 
     /** The latest message of the server for target. */
@@ -76,25 +105,24 @@
         // Eleven comments with rising times: the first page of ten, newest first, leaves the
         // oldest comment for page two.
         for (int i = 1; i <= 11; i++) {
-            AppHost.server().list("replies").put(new JSONObject().put("articles_id", post).put("from_user_id", author)
-                    .put("to_user_id", "").put("content", "评论" + i).put("create_time", "2024-06-01 10:00:" + (10 + i)));
+            seedComment(post, author, "评论" + i, "2024-06-01 10:00:" + (10 + i));
         }
         PostsDetailActivity screen = detail(post);
-        View header = AppHost.row(list(screen), 0);
+        View header = row(screen, 0);
         assertTrue(AppHost.texts(header).containsAll(Arrays.asList("楼主", "九宫格的帖子", "+关注")));
-        assertEquals(3, ((android.view.ViewGroup) header.findViewById(R.id.photo)).getChildCount());
+        assertEquals(3, ((ViewGroup) header.findViewById(R.id.photo)).getChildCount());
         // 12 rows: 1 header, 10 comments and 1 loading row.
         assertEquals(1 + 10 + 1, list(screen).getAdapter().getItemCount()); // header, a page, the loading row
         // Row 1 holds the newest comment, number 11.
-        assertEquals("评论11", AppHost.text(AppHost.row(list(screen), 1), R.id.tv_content));
+        assertEquals("评论11", commentText(screen, 1));
 
         // Binding row 11, the loading row, is what asks for the next page.
-        AppHost.row(list(screen), 11);
-        AppHost.waitFor(() -> AppHost.row(list(screen), 11).findViewById(R.id.tv_content) != null);
+        row(screen, 11);
+        AppHost.waitFor(() -> row(screen, 11).findViewById(R.id.tv_content) != null);
         // Page two holds a single comment, fewer than a page, so no loading row is added: 1 header
         // plus 11 comments gives 12.
         assertEquals(1 + 11, list(screen).getAdapter().getItemCount()); // a short page: no loading row
-        assertEquals("评论1", AppHost.text(AppHost.row(list(screen), 11), R.id.tv_content));
+        assertEquals("评论1", commentText(screen, 11));
     }
 
     @Test
@@ -102,8 +130,7 @@
         String author = Community.user("楼主");
         String first = Community.user("沙发");
         String post = Community.post(author, "来评论", 2);
-        AppHost.server().list("replies").put(new JSONObject().put("articles_id", post).put("from_user_id", first)
-                .put("to_user_id", "").put("content", "我是沙发").put("create_time", "2024-06-01 10:00:00"));
+        seedComment(post, first, "我是沙发", "2024-06-01 10:00:00");
         // While logged out, sending a comment starts the login screen instead of posting.
         PostsDetailActivity out = detail(post);
         ((EditText) out.findViewById(R.id.etComment)).setText("说两句");
@@ -123,23 +150,23 @@
         AppHost.click(screen.findViewById(R.id.tvSend));
         // Three rows are expected: the header, the new comment on top, then the seeded one.
         AppHost.waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()) && list(screen).getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("评论的人", "写得好"), Arrays.asList(AppHost.text(AppHost.row(list(screen), 1), R.id.tv_username),
-                AppHost.text(AppHost.row(list(screen), 1), R.id.tv_content)));
+        assertEquals(Arrays.asList("评论的人", "写得好"), Arrays.asList(commentUser(screen, 1), commentText(screen, 1)));
         // Commenting sends the post's author a message whose content is a fixed prefix followed by
         // the comment text.
         assertEquals("评论了你的帖子：写得好", message(author).getString("content"));
 
         // Clicking a comment row makes the next send a reply to that comment's writer, which the
         // input's hint shows.
-        AppHost.row(list(screen), 2).performClick();
+        row(screen, 2).performClick();
         assertEquals("回复 沙发:", input.getHint().toString());
         input.setText("同意");
         AppHost.click(screen.findViewById(R.id.tvSend));
         AppHost.waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
-        assertEquals("评论的人 回复 沙发", AppHost.text(AppHost.row(list(screen), 1), R.id.tv_username));
+        assertEquals("评论的人 回复 沙发", commentUser(screen, 1));
         // The replied-to user gets a type-4 message whose open_id is the post.
-        assertEquals(4, message(first).getInt("msg_type"));
-        assertEquals(post, message(first).getString("open_id"));
+        JSONObject reply = message(first);
+        assertEquals(4, reply.getInt("msg_type"));
+        assertEquals(post, reply.getString("open_id"));
     }
 
     @Test
@@ -149,7 +176,7 @@
         String post = Community.post(author, "关注我", 2);
         AppHost.signIn(me, false);
         PostsDetailActivity screen = detail(post);
-        View header = AppHost.row(list(screen), 0);
+        View header = row(screen, 0);
         header.findViewById(R.id.tvSupport).performClick();
         AppHost.waitFor(() -> "1".equals(AppHost.text(header, R.id.tvSupport)));
         // As on a card, one praise disables the button.
@@ -162,7 +189,7 @@
 
         View follow = header.findViewById(R.id.tvFollow);
         follow.performClick();
-        AppHost.waitFor(() -> "已关注".equals(((android.widget.TextView) follow).getText().toString()));
+        AppHost.waitFor(() -> "已关注".equals(label(follow)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Community.follows(me, author));
         // Following sends the author a type-5 message, the same type the message list opens as a
@@ -172,7 +199,7 @@
         // A second click unfollows, and only after the dialog is confirmed.
         follow.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        AppHost.waitFor(() -> "+关注".equals(((android.widget.TextView) follow).getText().toString()));
+        AppHost.waitFor(() -> "+关注".equals(label(follow)));
         assertFalse(Community.follows(me, author));
     }
 
